The list screen should return to the top of its list whenever the filters change. Today that only works while the screen has a view. If the filters change while the view is destroyed, for example while another screen covers the list, the request is silently dropped. The user then comes back to a newly filtered list at the old scroll position and can miss its first items. A reset requested without a view should take effect once the screen has a view again, and it should happen only once. Resets with a view present should work as they do now.

The comment on listState promises that the scroll position is reset to the top when the filters change, but resetScroll does not always keep that promise. It checks view != null and, if there is no view, returns without doing or recording anything. listState is a property of the fragment and not of the view, so it outlives a destroyed view and keeps the old position. The next view is then drawn with that position.

The view check itself has to stay, because viewLifecycleOwner cannot be used without a view. The cause is that the request is forgotten when the check fails. A filter change without a view is probably reachable in practice, since the list's store appears to live longer than the view and can call back at any time. I therefore want the fragment to remember that a reset is owed and to apply it when the next view is created.

Take a user who has scrolled until item 12 is the first visible one, and suppose the filters change while the view is gone. Under the present lines resetScroll sees a null view and does nothing, so listState still points at item 12 when the screen comes back. Under the new lines resetScroll sets scrollResetPending to true and stops there. onViewCreated then calls applyPendingScrollReset, which runs scrollToItem(0), and the list opens at item 0. If the view exists when the filters change, both versions launch the same scrollToItem(0) straight away.

I considered launching in the fragment's own lifecycleScope, which would let the call run without a view. That ties the scroll to a grid that is not on screen, and depending on how scrollToItem waits for a layout, the coroutine could stay suspended for a long time. Replacing listState with a fresh LazyGridState is no better, because it is a public val that the composition uses. A private Boolean is the smallest state that expresses what is missing, and it leaves the scrolling itself in the view's scope as today.

The delicate part is deciding when to clear the flag. Clearing it before the scroll would lose the request again if the view is destroyed while scrollToItem is still suspended. Clearing it only after a successful scroll has the opposite flaw. A user's drag has priority over a programmatic scroll and makes scrollToItem end with a CancellationException, so the flag would stay set and the list would jump to the top on some later return, long after the user chose another position.

The two cases can be told apart by the state of the launched coroutine. When the view's scope is cancelled, isActive is false in the finally block, so the flag stays set and the next view applies the reset. When a drag interrupts the scroll, only the scroll is cancelled and the coroutine is still active, so the flag is cleared and the user's position stands. The finally block never sets the flag to true, so a coroutine from an old view cannot revive a reset that a newer view has already carried out. If the scope is already cancelled at launch, the body does not run at all and the request also survives.

In onViewCreated I apply the pending reset before the composition content is set, so the stored position is normally corrected before the grid is first drawn. When nothing is pending the function returns at once, so an ordinary return to the screen keeps its scroll position. The constructor and the signatures of Content and ListLayout do not change, so the code that creates the fragment or calls those two functions is unaffected. The comment on listState should also mention the case without a view.

A test should scroll the list down, destroy the view, trigger the reset, recreate the view and expect the first visible item to be 0. It should then scroll down again and recreate the view without a filter change, expecting the position to be kept, which proves that the reset is used once. Two further cases are worth pinning down: destroying the view before the scroll has finished must keep the reset pending, and a drag that interrupts it must not.

@@ -48,6 +48,7 @@
 import config.AppConfig
 import container.api.ArgsBundle
 import core.AppUtils
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
@@ -88,8 +89,14 @@
     /** The filter bar above the list, when the layout has filters; made with the view. */
     private var filteringBar: FilteringBar? = null
 
-    /** The scroll position of the list; reset to the top when the filters change. */
+    /**
+     * The scroll position of the list; reset to the top when the filters change, or with the next
+     * view when they change while there is none.
+     */
     val listState = LazyGridState()
+
+    /** Whether the list still has to go back to its top; outlives the view, as [listState] does. */
+    private var scrollResetPending = false
 
     override val colorScheme: BackgroundColorScope
         get() = ColorPalettes.screen
@@ -115,9 +122,30 @@
         )
     }
 
+    /**
+     * Asks for the list to go back to its top. Without a view the request is kept, and the next
+     * view carries it out.
+     */
     private fun resetScroll() {
+        scrollResetPending = true
         if (view != null) {
-            viewLifecycleOwner.lifecycleScope.launch { listState.scrollToItem(0) }
+            applyPendingScrollReset()
+        }
+    }
+
+    /** Scrolls to the top when a reset is pending; only to be called while there is a view. */
+    private fun applyPendingScrollReset() {
+        if (!scrollResetPending) return
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                listState.scrollToItem(0)
+            } finally {
+                // When the user's own scroll interrupts this one, the user's position stands and the
+                // reset is over. When the view goes away first, the reset stays pending for the next.
+                if (isActive) {
+                    scrollResetPending = false
+                }
+            }
         }
     }
 
@@ -135,6 +163,8 @@
             }
             viewLifecycleOwner.lifecycleScope.launch { collectFilterBar(bar) }
         }
+        // The filters may have changed while there was no view to scroll.
+        applyPendingScrollReset()
         val composeView = binding.composeView
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
         composeView.setContent {
